CircleOptions keeps two shared static counters that every factory creation and every provision updates. Several steps then decide from a counter's parity whether to carry on or to fail with a division by zero or a thrown null. No result ever uses the counters, yet a reader must work through all the arithmetic to learn that the failures cannot happen, and a small slip in one constant would make them real. Creating a factory and obtaining the activity should depend only on the module and provider passed in. Results, provider calls and the null-result exception must stay the same.

The class does a small job: it holds a module and a ServiceResult provider, and on demand it passes a fresh ServiceResult to the module and returns the activity it gets back. Around that job sits bookkeeping on two private static ints, counterA starting at 1 and counterB starting at 0. create, dispatchPrimary, dispatchSecondary and provideActivity all read one counter, add something, and store the sum mod 128 in one or the other.

The counters would be harmless noise if they were only written, but four places branch on them. create divides 60 by zero when its sum is odd, provideActivity divides 50 by zero, dispatchSecondary divides 90 by zero, and dispatchPrimary builds the activity and then throws null instead of returning it. Someone reading create, whose own description says it only stores its two arguments, has to ask whether it can throw an ArithmeticException.

Before taking any of this out I need to know whether those branches can ever run, because if they can, dropping them changes behaviour. The question comes down to parity. counterA starts odd and counterB starts even. Every value stored in counterB is counterA plus 29, 45, 49, 91 or 99, and every value stored in counterA is counterB plus 13, 27, 49 or 85. All of those offsets are odd, and reducing mod 128 keeps parity because 128 is even.

Four of those offsets take a moment to see. In provideActivity, ((post | 0x5b) << 1) - (post ^ 0x5b) is just post + 91, and the step and last expressions are current + 27 and current + 85. In dispatchSecondary, the XOR plus the shifted AND is current + 99. So an odd counterA always gives an even counterB, an even counterB always gives an odd counterA, and every failure test sits on a sum built from counterA. That sum is always even, so none of the four failing branches is reachable.

A concrete run shows it. With the initial values, create computes 1 + 45 = 46, stores 46 in counterB and skips the division. A following pass through dispatchPrimary computes 1 + 29 = 30 and takes the else branch. If the forwarded call lands in dispatchSecondary, counterA becomes 79 and counterB becomes 128 mod 128, which is 0. provideActivity then computes 79 + 91 = 170, leaves 42 in counterB, and ends with 127 in counterA.

Back in dispatchSecondary the sum is 127 + 99 = 226, again even, so the instance is returned, and dispatchPrimary finishes by storing 98 + 13 = 111 in counterA. The caller receives exactly what the module produced. Without the counters, the same sequence creates the factory, asks the provider once, calls the module once and returns the same object. The numbers 46, 170 and 226 simply have no counterpart, and nothing outside these methods can miss them because both fields are private.

Threads deserve a separate check, since the fields are static, not volatile and not guarded. Reads and writes of an int are atomic in Java, so a racing thread may see a stale counter but never a torn one. Any counterA it sees is some value that was stored there, hence odd, and any counterB is even. The parity argument therefore holds under every interleaving, and the failing branches stay dead with concurrent callers too. What remains is a pointless data race on every call, which disappears with the fields.

An exception halfway through does not upset this either. If the provider throws in dispatchSecondary, counterA has already been updated and counterB has not, but each single store respects the parity rule by itself, so the next call still starts from an odd and an even value. There is no state that has to be repaired, and so nothing I need to replace with a finally block or similar.

I considered making the counters safe instead, with atomics or a lock, but that would protect state that has no reader other than its own checks. Dropping only the failing branches and keeping the arithmetic is no better: it would leave writes that nobody consumes and a class comment describing them. The fragility is also real. If the initial counterA were 2 rather than 1, create would compute 47 and fail with a division by zero before returning any factory. Taking out both fields and everything that feeds on them is the only version that leaves nothing to reason about.

The call that dispatchPrimary forwards stays, with the same arguments. Both of its branches make an identical call, so one copy is enough. I keep reading the token first and the other three helper values afterwards, in their present order, because those static calls probably produce varying values and I have no reason to reorder them. I also keep the cast to ActivityBuilder_BindGoalDetailHostActivity, so a result of an unexpected type fails at the same point. Going straight to dispatchSecondary is tempting, but that is a question about the selection in dispatch and does not belong with the counters.

In dispatchSecondary the order that matters is reading the module, asking the provider for a new ServiceResult, and only then calling provideActivity. That order stays, and so does the comment that explains it. With the tail gone, the method can return what provideActivity gives it directly. In create, the whole body reduces to constructing the object, which finally agrees with its description that it only stores the module and the provider.

provideActivity needs the most care, because it mixes a dead check with a live one. The parity test stands between the module call and the null test. Since the parity test never fires, a null from the module reaches the NullPointerException today with the text "Cannot return null from a non-@Nullable @Provides method". Afterwards it reaches the same exception with the same text. That check is the contract Dagger expects for a non-nullable provides method, so it must not be swept away with its neighbour.

The leftovers go as well. Each of the four methods computes curr = 2 % 2, which is never used, and odd, tail, stepParity and lastParity are computed and ignored. Leaving them would invite the same question the counters raise now. The class comment mentions the counters and the parity branches, so it has to change, and I want it to state the useful fact instead: the class has no static state of its own, so one factory cannot influence another.

A test should pin what callers rely on rather than the missing counters. Creating a factory must not touch the provider. Each get must ask the provider exactly once, hand that ServiceResult to the module and return the module's object. A module that returns null must lead to the NullPointerException with its present text. I would also interleave many creations and provisions, including after a provider that throws, and expect every later call to succeed. These should hold both before and after the change, which is the point: it is a simplification with no visible difference.

@@ -4,19 +4,12 @@
  * dispatch, which evaluates an integer expression over its arguments and hands the one-element
  * argument array to either dispatchPrimary or dispatchSecondary. dispatchSecondary reads the
  * stored module, asks the provider for a ServiceResult and passes both to provideActivity, which
- * calls the module and rejects a null result. The helper methods also advance the shared counterA
- * and counterB, and several of them branch on the parity of the new value.
+ * calls the module and rejects a null result. The class keeps no static state of its own, so one
+ * factory never influences another.
  */
 package o;
 
 public final class CircleOptions implements getValueToPixelMatrix {
-    /**
-     * Shared by all instances and all calls. Each update stores a sum mod 128 into one counter, so
-     * values stay within 0..127 for non-negative sums, and the parity of that sum picks a branch.
-     */
-    private static int counterA = 1;
-    private static int counterB = 0;
-
     private final pe.com.mivaria.blpm.android.client.base.module.ApiServiceModule module;
     private final dagger.internal.Provider<ServiceResult> serviceProvider;
 
@@ -56,33 +49,12 @@
         Object[] forwarded = new Object[1];
         forwarded[0] = (CircleOptions) args[0];
 
-        int curr = 2 % 2;
-        // With the initial counterA of 1, x is 30, so counterB becomes 30 and parity is 0, which
-        // takes the else branch.
-        int x = counterA + 29;
-        counterB = x % 128;
-        int parity = x % 2;
+        // token is read before the other arguments.
         int token = CrashlyticsReportSessionDevice.read();
-        if (parity != 0) {
-            // Нечетная ветка
-            ActivityBuilder_BindGoalDetailHostActivity activity = (ActivityBuilder_BindGoalDetailHostActivity) dispatch(
-                    sanitizeString.read(), 1009711106,
-                    shouldOverrideUrlLoading$read.MediaBrowserCompatCustomActionResultReceiver(), forwarded,
-                    -1009711105, d6d$lambdanew0androidxactivityComponentActivity.write(), token);
-
-            throw null;
-        } else {
-            ActivityBuilder_BindGoalDetailHostActivity result = (ActivityBuilder_BindGoalDetailHostActivity) dispatch(
-                    sanitizeString.read(), 1009711106,
-                    shouldOverrideUrlLoading$read.MediaBrowserCompatCustomActionResultReceiver(), forwarded,
-                    -1009711105, d6d$lambdanew0androidxactivityComponentActivity.write(), token);
-            // The else branch then advances counterA from counterB; with counterB at 30 this gives
-            // 43, which is stored as counterA.
-            x = counterB + 13;
-            counterA = x % 128;
-            int tail = x % 2;
-            return result;
-        }
+        return (ActivityBuilder_BindGoalDetailHostActivity) dispatch(
+                sanitizeString.read(), 1009711106,
+                shouldOverrideUrlLoading$read.MediaBrowserCompatCustomActionResultReceiver(), forwarded,
+                -1009711105, d6d$lambdanew0androidxactivityComponentActivity.write(), token);
     }
 
 
@@ -102,31 +74,12 @@
         // args[0] must be a CircleOptions; any other type fails the cast with ClassCastException.
         CircleOptions options = (CircleOptions) args[0];
 
-        int curr = 2 % 2;
-        int x = counterB + 49;
-        counterA = x % 128;
-        int parity = x % 2;
         pe.com.mivaria.blpm.android.client.base.module.ApiServiceModule module = options.module;
         // A fresh ServiceResult is requested from the provider on every call, before
         // provideActivity runs.
         ServiceResult serviceResult = options.serviceProvider.get();
 
-        int y = counterA + 49;
-        counterB = y % 128;
-        int odd = y % 2;
-        ActivityBuilder_BindGoalDetailHostActivity instance = provideActivity(module, serviceResult);
-
-        int current = counterA;
-        // (current ^ 0x63) + ((current & 0x63) << 1) equals current + 99, since XOR gives the sum
-        // without carries and AND shifted left adds the carries back. For example, current 5 gives
-        // 102 + 2 = 104.
-        int next = (current ^ 0x63) + ((current & 0x63) << 1);
-        counterB = next % 128;
-        if (next % 2 != 0) {
-            int fail = 90 / 0;
-        }
-
-        return instance;
+        return provideActivity(module, serviceResult);
     }
 
     /**
@@ -134,18 +87,7 @@
      * obtained only later, when dispatchSecondary runs.
      */
     public static CircleOptions create(pe.com.mivaria.blpm.android.client.base.module.ApiServiceModule module, dagger.internal.Provider<ServiceResult> provider) {
-        int curr = 2 % 2;
-
-        CircleOptions instance = new CircleOptions(module, provider);
-        // With the initial counterA of 1, next is 46, so counterB becomes 46 and the odd branch is
-        // skipped.
-        int next = counterA + 45;
-        counterB = next % 128;
-        if (next % 2 != 0) {
-            int fail = 60 / 0;
-        }
-
-        return instance;
+        return new CircleOptions(module, provider);
     }
 
     /**
@@ -154,31 +96,10 @@
      * provides methods.
      */
     private static ActivityBuilder_BindGoalDetailHostActivity provideActivity(pe.com.mivaria.blpm.android.client.base.module.ApiServiceModule module, ServiceResult serviceResult) {
-        int curr = 2 % 2;
-        int post = counterA;
-        // ((post | 0x5b) << 1) - (post ^ 0x5b) equals post + 91, because 2(a|b) - (a^b) = a + b.
-        // For example, post 1 gives 182 - 90 = 92.
-        int next = ((post | 0x5b) << 1) - (post ^ 0x5b);
-        counterB = next % 128;
-        int parity = next % 2;
         ActivityBuilder_BindGoalDetailHostActivity instance = module.MediaSessionCompatQueueItem(serviceResult);
-        if (parity != 0) {
-            int fail = 50 / 0;
-        }
         if (instance == null) {
             throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
         }
-
-        // step and last both start from the counterB value just written, so the second store to
-        // counterA overwrites the first. With current 10, step is 37 and last is 95, which leaves
-        // counterA at 95.
-        int current = counterB;
-        int step = ((current | 0x1b) << 1) - (current ^ 0x1b);
-        counterA = step % 128;
-        int stepParity = step % 2;
-        int last = (current ^ 0x55) + ((current & 0x55) << 1);
-        counterA = last % 128;
-        int lastParity = last % 2;
         return instance;
     }
 
